A navigation document's render map can hold a sub-block for each session type, keyed by the type's string. Today only the row theme override honours that sub-block. Named templates, used by render and getRenderMapping, and the row render type always come from the document-wide render map, so a session type cannot have its own templates or row layout. Asking for a session theme on a document without a render block also throws.

Session-type lookups should work for all three render readers. The session's own value should win, with the document-wide value as the fallback. A missing render block, sub-block or type should fall back quietly instead of failing.

The render map on this document has three readers, and the class header says so. getRenderMapping and getRenderMappings read template strings under the mapping key, and render runs one of them through MustacheHelper. getRowThemeOverride turns the map under the theme key into a JsonNode. getRowNavRenderType, with getRowRenderType on top of it, reads the navtype string. There is one session-aware reader, getSessionRowThemeOverride. It looks up getRender().get(type.type), converts any value found with CouchTyper.toMap, and reads that sub-block's theme. So the data format already allows a render sub-block per session type, but only one of the three readers looks inside it.

This causes three concrete problems. First, a session type cannot override templates or the row render type, because render(templateName) and getRowRenderType() never look past the top level. Second, the existing session reader dereferences getRender() without a check, so a document with no render key throws a NullPointerException when asked for a session theme. Third, once a sub-block exists, the theme comes only from it. A sub-block that carries only a mapping, for a session type that just wants a different template, then gives a MissingNode theme and silently loses the document-wide theme. That makes sub-blocks all-or-nothing, which is awkward as soon as they hold more than a theme.

The fix I want is one rule for all three readers. For a given session type, the value in the session's sub-block wins, and when it is absent the document-wide value is used. To support that I am adding a single protected helper that resolves the sub-block. It returns null when there is no render map, when the type is null, or when nothing sits under the type's string, and it otherwise converts the value with CouchTyper.toMap exactly as the current code does. Each session-aware reader goes through this helper, so the null check exists in one place and is not repeated in three.

For templates, I split the current getRenderMapping into a public method that keeps its signature and a private static helper that reads a template from any render map. The existing getRenderMapping(String) becomes a call to the helper with mRender. It still swallows every exception and returns null: a missing mapping block still ends in a caught NullPointerException, and a non-string value still ends in a caught ClassCastException. So the adapter code that calls it with Strings.isNullOrEmpty keeps getting exactly what it gets now. The existing comment moves with the logic into the helper so it stays true. getRenderMappings() likewise delegates to a static reader that does the same unchecked cast, so other callers still see a ClassCastException for a non-map mapping value.

The new overloads take a SessionsNavFragment.SessionType, the type the theme reader already accepts. getRenderMapping(templateName, type) reads from the sub-block first and falls back when the result is null or empty. Treating empty as absent matches how this class already chooses between newer and older keys in getDocLocation, getMediaUrl and getSearchTemplate. It also matches the adapter, which treats an empty mapping as "no mapping". render(templateName, type) is then a thin variant of render(templateName) that executes the session-aware template against this document.

I also considered returning the session sub-block's own mapping map when asked for session mappings, but that would again make the sub-block all-or-nothing. Instead getRenderMappings(type) returns a fresh merged map: every document-wide entry, then the session's entries laid over it. Only session values that are non-empty strings take part in the overlay. That choice keeps the merged view consistent with the single-name lookup, where a null, empty or non-string session value falls back to the document-wide template. When neither level has a mapping block, the result is null, just like getRenderMappings(). Because the map is a new HashMap, changes made to it do not reach mRender. That needs java.util.HashMap imported.

For the theme, getSessionRowThemeOverride becomes a two-step lookup. It first asks getRowThemeOverride(Map) with the sub-block, which already returns MissingNode for a null map or a missing theme key. If the result is a missing node, it asks getRowThemeOverride() for the document-wide theme. This removes the NullPointerException for documents without a render block: such a document now gets the MissingNode that getRowThemeOverride() gives for a null render map. It also changes one visible result, on purpose. A sub-block without a theme key used to yield a MissingNode and now yields the document-wide theme. A sub-block whose theme value is not a map still throws a ClassCastException from the unchanged cast, as today.

For the row render type, getRowNavRenderType(type) reads navtype from the sub-block, uses it when it is a non-empty string, and otherwise returns getRowNavRenderType(). getRowRenderType(type) wraps it with NavFragment.RowRenderType.fromString, like the existing method. One deliberate difference from the document-wide reader: a non-string navtype in a session sub-block falls back instead of throwing. That is the same fallback-on-unusable-value rule the template lookup follows. The document-wide getRowNavRenderType() keeps its cast and still throws for a non-string value, because existing callers may depend on that.

Here is an example. Take a render map with theme {"color": "red"}, mapping {"row": "{{title}}"}, and a sub-block under a session type whose type string is talk, holding mapping {"row": "{{speaker}}"} and navtype "compact", and no theme. Today getRenderMapping("row") gives "{{title}}" whatever the session, getRowNavRenderType() gives whatever navtype sits at the top level (null here), and getSessionRowThemeOverride(talk) gives a MissingNode because the sub-block has no theme. With the new lines, getRenderMapping("row", talk) gives "{{speaker}}" and getRowNavRenderType(talk) gives "compact". getSessionRowThemeOverride(talk) gives the tree for {"color": "red"}. getRenderMappings(talk) gives a map with row set to "{{speaker}}".

A second example is a document with no render key at all. Today getSessionRowThemeOverride(anyType) throws a NullPointerException from getRender().get. With the new lines it returns a MissingNode, getRenderMapping("row", anyType) returns null, getRenderMappings(anyType) returns null, and getRowNavRenderType(anyType) returns null. Each of these is the same answer as its document-wide counterpart.

Edge cases to keep in mind. A null type is treated like "no sub-block", since the helper checks it before reading type.type. If a sub-block value is not a map, the outcome depends on CouchTyper.toMap, exactly as in the current theme code. An empty string template in the sub-block does not blank out the document-wide template, and I document that in the overload's comment. equals and hashCode already include the whole render map, so documents that differ only in sub-blocks stay unequal, as they are now.

Beyond the methods, two comments have to describe the new rule. The class header says what the render map feeds, so it gains a sentence on session-type lookups and their fallback. The comment on the render-key constants gains a note that a sub-block under a session type's string uses the same three keys. The existing comments on getRenderMapping and getRenderMappings move to the helpers that now do the work, so nothing left behind claims something untrue.

A test should pin down several things. The single-name and merged template lookups should prefer the session value and fall back on null, empty and non-string values. The session theme should fall back when the sub-block lacks a theme and should return a missing node for a document without a render block. The session navtype should fall back, and getRowRenderType(type) should agree with it. The unchanged document-wide methods should still return the same values as before, including the ClassCastException from getRenderMappings() for a non-map mapping value.

@@ -4,7 +4,10 @@
  * key and an older one: doc_location over url, media_url_android over media_url, search_template
  * over the first entry of search, and _ds_ctx over _parent_ctx. The render map feeds three
  * readers: named templates used by render, theme overrides turned into JsonNode trees, and the row
- * render type. getHeaders, getNavEventSpecs and getTitle write defaults back into their fields on
+ * render type. Each of the three can also be read for a session type: a sub-block of the render
+ * map stored under the session type's string is consulted first, and the document-wide value is
+ * the fallback whenever the sub-block, or the value inside it, is missing or unusable.
+ * getHeaders, getNavEventSpecs and getTitle write defaults back into their fields on
  * first call. equals and hashCode look only at doc id, data source and render map.
  */
 package com.prirero.android.models;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
     /**
      * Keys looked up inside the render map: mapping holds template strings by name, theme holds
      * row theme overrides, and navtype holds the row render type string.
+     * <p>
+     * The render map may also hold, under a session type's string, a nested render block that
+     * uses these same three keys; the session-aware readers look there before falling back to
+     * the document-wide values.
      */
     public static final String RENDER_MAPPING_KEY = "mapping";
     public static final String RENDER_THEME_KEY = "theme";
@@ -221,6 +229,18 @@
         return MustacheHelper.execute(getRenderMapping(templateName), this);
     }
 
+    /**
+     * Renders the named template for the given session type with this document as context.
+     *
+     * @param templateName name of the template in the mapping block.
+     * @param type session type whose render sub-block is consulted first.
+     * @return the rendered text; the template comes from the session type's sub-block when it
+     * holds a non-empty one, and otherwise from the document-wide mapping.
+     */
+    public CharSequence render(String templateName, final SessionsNavFragment.SessionType type) {
+        return MustacheHelper.execute(getRenderMapping(templateName, type), this);
+    }
+
     public LiveVotingSettings getLiveVotingSettings() {
         return mLiveVotingSettings;
     }
@@ -462,22 +482,90 @@
         return mRender;
     }
 
+    /**
+     * The render sub-block for the given session type.
+     *
+     * @param type session type whose type string keys the sub-block.
+     * @return the sub-block converted with CouchTyper.toMap, or null when there is no render map,
+     * no type, or nothing stored under the type's string.
+     */
+    protected Map<String, Object> getSessionRenderBlock(final SessionsNavFragment.SessionType type) {
+        if (mRender == null || type == null) {
+            return null;
+        }
+        Object sessionTypeSpecificRenderBlock = mRender.get(type.type);
+        return sessionTypeSpecificRenderBlock != null ? CouchTyper.toMap(sessionTypeSpecificRenderBlock) : null;
+    }
+
     public String getRenderMapping(String templateName) {
+        return getRenderMappingFrom(mRender, templateName);
+    }
+
+    /**
+     * Looks up a template for the given session type.
+     *
+     * @param templateName name of the template in the mapping block.
+     * @param type session type whose render sub-block is consulted first.
+     * @return the session type's template when it is a non-empty string, otherwise the
+     * document-wide template, which may be null. An empty session template does not blank out
+     * the document-wide one.
+     */
+    public String getRenderMapping(String templateName, final SessionsNavFragment.SessionType type) {
+        String value = getRenderMappingFrom(getSessionRenderBlock(type), templateName);
+        return !Strings.isNullOrEmpty(value) ? value : getRenderMapping(templateName);
+    }
+
+    private static String getRenderMappingFrom(Map<String, Object> renderMap, String templateName) {
         String value = null;
         try {
             // Any exception is swallowed and null returned: a missing mapping block gives a
             // NullPointerException here, a non-string value a ClassCastException; with mapping
             // {"row": "{{title}}"}, "row" yields "{{title}}".
-            value = (String) getRenderMappings().get(templateName);
+            value = (String) getRenderMappingsFrom(renderMap).get(templateName);
         } catch(Exception e) { }
         return value;
     }
 
+    public Map<String, Object> getRenderMappings() {
+        return getRenderMappingsFrom(mRender);
+    }
+
+    /**
+     * All templates that apply to the given session type.
+     *
+     * @param type session type whose render sub-block overlays the document-wide templates.
+     * @return a new map holding the document-wide templates with the session type's non-empty
+     * string templates laid over them, so changes to it do not reach the render map; null when
+     * neither level has a mapping block.
+     */
+    public Map<String, Object> getRenderMappings(final SessionsNavFragment.SessionType type) {
+        Map<String, Object> documentMappings = getRenderMappingsFrom(mRender);
+        Map<String, Object> sessionMappings = getRenderMappingsFrom(getSessionRenderBlock(type));
+        if (documentMappings == null && sessionMappings == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (documentMappings != null) {
+            merged.putAll(documentMappings);
+        }
+        if (sessionMappings != null) {
+            for (Map.Entry<String, Object> entry : sessionMappings.entrySet()) {
+                Object template = entry.getValue();
+                // Same rule as getRenderMapping(String, SessionType): only usable session
+                // templates replace document-wide ones.
+                if (template instanceof String && !((String) template).isEmpty()) {
+                    merged.put(entry.getKey(), template);
+                }
+            }
+        }
+        return merged;
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, Object> getRenderMappings() {
+    private static Map<String, Object> getRenderMappingsFrom(Map<String, Object> renderMap) {
         // Unchecked cast; if the mapping value is not a Map this throws ClassCastException, which
         // getRenderMapping catches but other callers do not.
-        return mRender != null ? (Map<String, Object>) mRender.get(RENDER_MAPPING_KEY) : null;
+        return renderMap != null ? (Map<String, Object>) renderMap.get(RENDER_MAPPING_KEY) : null;
     }
 
     public JsonNode getRowThemeOverride() {
@@ -509,18 +597,12 @@
     }
 
     public JsonNode getSessionRowThemeOverride(final SessionsNavFragment.SessionType type) {
-        // Needs a render block, since getRender() is null without one and this line then throws; a
-        // sub-block keyed by the session type's type string supplies its own theme, and without
-        // one the document-wide theme is used.
-        Object sessionTypeSpecificRenderBlock = getRender().get(type.type);
-        JsonNode rowThemeOverride;
-        if (sessionTypeSpecificRenderBlock != null) {
-            // The sub-block is an untyped value, so CouchTyper.toMap converts it before its theme
-            // key is read.
-            Map<String, Object> sessionsRenderMap = CouchTyper.toMap(sessionTypeSpecificRenderBlock);
-            rowThemeOverride = getRowThemeOverride(sessionsRenderMap);
-        } else {
-            rowThemeOverride =  getRowThemeOverride();
+        // A sub-block keyed by the session type's type string supplies its own theme; when it has
+        // none, or there is no such sub-block, no type or no render block at all, the
+        // document-wide theme is used, which is itself a missing node without a render block.
+        JsonNode rowThemeOverride = getRowThemeOverride(getSessionRenderBlock(type));
+        if (rowThemeOverride.isMissingNode()) {
+            rowThemeOverride = getRowThemeOverride();
         }
         return rowThemeOverride;
     }
@@ -532,6 +614,27 @@
 
     public NavFragment.RowRenderType getRowRenderType() {
         return NavFragment.RowRenderType.fromString(getRowNavRenderType());
+    }
+
+    /**
+     * The row render type string for the given session type.
+     *
+     * @param type session type whose render sub-block is consulted first.
+     * @return the sub-block's navtype when it is a non-empty string, otherwise the document-wide
+     * navtype. Unlike getRowNavRenderType(), a non-string navtype in the sub-block falls back
+     * instead of throwing.
+     */
+    public String getRowNavRenderType(final SessionsNavFragment.SessionType type) {
+        Map<String, Object> sessionsRenderMap = getSessionRenderBlock(type);
+        Object sessionNavType = sessionsRenderMap != null ? sessionsRenderMap.get(ROW_NAV_RENDER_TYPE_KEY) : null;
+        if (sessionNavType instanceof String && !((String) sessionNavType).isEmpty()) {
+            return (String) sessionNavType;
+        }
+        return getRowNavRenderType();
+    }
+
+    public NavFragment.RowRenderType getRowRenderType(final SessionsNavFragment.SessionType type) {
+        return NavFragment.RowRenderType.fromString(getRowNavRenderType(type));
     }
 
     public Map<String, Object> getRequestHeaders() {
